On the sorting screen every joystick release files the contact straight away and moves on. A slip of the thumb therefore puts someone under the wrong status, and the screen offers no way back.

Let the user long-press the contact's photo to return to the contact sorted just before and make it pending again, repeatedly if wanted, back to the first contact of the current load. An undone hot contact should no longer count toward the ten-hot-contacts prompt, but a prompt already reached must not come up again. With nothing to undo, a long press behaves as it does today.

The screen works in one direction only. A joystick release writes a status to the current contact, 0 for UP, 1 for LEFT, 2 for RIGHT and 3 for DOWN, then advances currentIndex and redraws. The index grows by one per sorted contact and otherwise only goes back to 0 on a reload. Nothing steps it back by one, so a contact filed by a careless flick is gone from view at once, and its new status stands.

The material for going back is already there. The list keeps its order while the index moves through it, so the contact sorted last is always the one at currentIndex - 1. I don't need a separate history or a remembered direction: the contact's own status tells me what was done to it. Stepping back is lowering the index, putting the status back to 0 and calling getContactInfo. Repeating the gesture walks further back with no extra bookkeeping.

For the trigger I want something that needs no new view or text, since both would pull in a layout and translated strings. The joystick's four directions are all taken. The photo holder already reacts to a tap, so a long press on it is the natural free gesture. The listener can be set in getContactInfo beside the tap listener, which means it exists only once a contact has been drawn and the list is therefore loaded.

The return value of the long-press handler matters. If it returns true, Android consumes the press and no click follows, which is right after an undo: the user shouldn't land on the details of a contact. When currentIndex is 0 there is nothing to take back, so I return false, and letting go still counts as a tap, just as a long press does today without any long-press listener.

The awkward part is the hot counter. A RIGHT gesture adds one to HOT_PROSPECTS_COUNT in the stored preferences and shows a prompt when the value is exactly 10. If undo ignored that, one contact sorted RIGHT, undone and sorted RIGHT again would count twice, and the prompt would come early. So undoing a contact whose status is 2 takes one off. Taking one off unconditionally is wrong too, because a count that has just hit 10 would fall to 9 and the next RIGHT would raise the same prompt again. I therefore lower the count only while it is above 0 and below 10.

Take a stored count of 3 and a list of three contacts. RIGHT on the first gives it status 2, the count becomes 4 and the index 1. At present a long press on the photo changes none of those three values. With the new handler the index returns to 0, the contact has status 0 again, the count is 3, and the first contact is back on screen. Sorting it LEFT afterwards leaves the count at 3, which matches what the user has really marked.

Now take a stored count of 9. RIGHT brings it to 10 and the prompt shows. After the dialog is closed, an undo leaves the count at 10 while the contact still goes back to pending, and a second RIGHT makes it 11, which fails the == test. The prompt has appeared once. With a plain decrement the sequence would be 10, 9, 10 and the user would see it twice. Since two places now have to agree on the key and on the limit, I give both a name; the stored key and the value 10 stay what they are.

A contact skipped with UP already has status 0, so undoing it only moves the index and redraws, without saving a status that hasn't changed. For the others I save through saveActivity with status 0. Skipping writes that same status, so whatever reads saved activity probably copes with it, though it is worth checking that a 0 following a 2 is taken as the latest word.

There are two limits. A reload builds a new list and sets the index to 0, so undo doesn't reach across it. And once the last contact is sorted, getContactInfo shows the end dialog, which probably covers the photo, so that final sort can't be taken back by this gesture. Offering it there would need a new button text, and I leave that alone. The tutorial listeners open this screen through its empty constructor, which doesn't change.

A test should sort one contact RIGHT, long-press the photo holder, and check that the index, the status and the stored count are all back where they were. It should also cover a skipped contact, two undos in a row, a long press at index 0 returning false, and a start at 9 where RIGHT, undo, RIGHT ends at 11. The comments on the index, the counter and getContactInfo's callers need to mention the step back, or they become untrue.

@@ -4,7 +4,8 @@
  * the first one with getContactInfo. Each joystick release maps to one of four directions, which
  * plays that direction's sound unless muted, writes a status (UP 0, LEFT 1, RIGHT 2, DOWN 3) to
  * the current contact, advances currentIndex and redraws. A RIGHT gesture also bumps a stored
- * counter that shows a prompt when it reaches 10. getContactInfo writes into _view and userimage,
+ * counter that shows a prompt when it reaches 10. A long press on the photo goes back to the contact
+ * sorted before and makes it pending again. getContactInfo writes into _view and userimage,
  * so onCreateView must have run first, and the SoundPool lives from onCreateView to onDestroyView.
  */
 package com.callatro.prospector;
@@ -43,6 +44,10 @@
 
     private static final String TAG = "ProspectorGameFragment";
 
+    // Preference key of the RIGHT gesture count, and the count at which the prompt shows.
+    private static final String HOT_COUNT_KEY = "HOT_PROSPECTS_COUNT";
+    private static final int HOT_COUNT_PROMPT = 10;
+
 
     /**
      * Contacts left to sort, in display order; null until the first load in onStart completes,
@@ -89,9 +94,9 @@
     int x;
     int y;
     /**
-     * Index into contactArrayList of the contact on screen; it grows by one per sorted contact and
-     * is reset to 0 on each reload, and getContactInfo treats currentIndex >= size as the end of
-     * the list.
+     * Index into contactArrayList of the contact on screen; it grows by one per sorted contact,
+     * drops by one when a sort is undone and is reset to 0 on each reload, and getContactInfo
+     * treats currentIndex >= size as the end of the list.
      */
     int currentIndex = 0;
 
@@ -259,12 +264,13 @@
                     SharedPreferences settings = getActivity().getSharedPreferences(Prospector.PREFERENCES_KEY, Context.MODE_PRIVATE);
                     // The counter lives in the Prospector.PREFERENCES_KEY preferences, not the
                     // default ones holding "muted". It is incremented and saved before the test,
-                    // so the tenth RIGHT gesture shows the prompt, and because the test is ==,
-                    // only a count of exactly 10 does.
-                    int hotcount = settings.getInt("HOT_PROSPECTS_COUNT", 0);
+                    // so the gesture that brings it to 10 shows the prompt, and because the test
+                    // is ==, only a count of exactly 10 does. undoLastSort takes a gesture off
+                    // again while the count is below 10.
+                    int hotcount = settings.getInt(HOT_COUNT_KEY, 0);
                     hotcount += 1;
-                    settings.edit().putInt("HOT_PROSPECTS_COUNT", hotcount).apply();
-                    if (hotcount == 10) {
+                    settings.edit().putInt(HOT_COUNT_KEY, hotcount).apply();
+                    if (hotcount == HOT_COUNT_PROMPT) {
                         // The dialog does not block: the contact below is still marked 2 and the
                         // screen advances behind it. OK opens WorkContactsFragment on the back
                         // stack through the host activity; Cancel only closes the dialog.
@@ -481,10 +487,42 @@
     }
 
     /**
+     * Goes back to the contact sorted just before the one on screen and makes it pending again.
+     * Returns false when nothing has been sorted since the last load.
+     */
+    private boolean undoLastSort() {
+        if (currentIndex == 0) {
+            return false;
+        }
+
+        currentIndex--;
+        Contact lastcontact = contactArrayList.get(currentIndex);
+
+        // A contact sorted RIGHT was counted toward the prompt, so the count drops with it. Once
+        // the prompt has been reached the count stays, or the next RIGHT could show it again.
+        if (lastcontact.getStatusType() == 2) {
+            SharedPreferences settings = getActivity().getSharedPreferences(Prospector.PREFERENCES_KEY, Context.MODE_PRIVATE);
+            int hotcount = settings.getInt(HOT_COUNT_KEY, 0);
+            if (hotcount > 0 && hotcount < HOT_COUNT_PROMPT) {
+                settings.edit().putInt(HOT_COUNT_KEY, hotcount - 1).apply();
+            }
+        }
+
+        // A skipped contact already has status 0, so there is nothing to save for it.
+        if (lastcontact.getStatusType() != 0) {
+            lastcontact.setStatusType(0);
+            lastcontact.saveActivity(getActivity(), lastcontact.getStatusType());
+        }
+
+        getContactInfo();
+        return true;
+    }
+
+    /**
      * Draws the contact at currentIndex, or, once currentIndex reaches the list size, clears the
      * fields and shows the end dialog. It assumes contactArrayList is non-null and the view
-     * exists, which holds when it is called from onStart's callback or from OnReleased after the
-     * null check.
+     * exists, which holds when it is called from onStart's callback, from OnReleased after the
+     * null check, or from undoLastSort once a contact has been sorted.
      */
     private void getContactInfo() {
         if (contactArrayList.size() >= currentIndex + 1) {
@@ -522,6 +560,15 @@
                     }
                     }
                 );
+
+                // A long press undoes the last sort. With nothing to undo the press is not
+                // consumed, so letting go still opens the details like a tap.
+                _view.findViewById(R.id.imgholder).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return undoLastSort();
+                    }
+                });
 
                 Uri uri = firstcontact.getPhotoUri();
                 // Photo URIs longer than 6 characters lose their last 6 before loading, so a
